Setting the like state on the comment view looks up the icon string and resets the icon text every time, even when the icon already shows that state. Message items set this state whenever they are filled, so repeated identical calls should cost almost nothing, with the same icon shown.

setLikeGoodSelected stores the flag and then, whichever way it goes, resolves a string through getContext().getString and hands it to likeGoodIcon.setText. Nothing checks whether that glyph is already there. MsgItemWithComment calls it with the liked state alongside setKey and the two count setters, so it probably runs each time a recycled row is bound during scrolling. Most neighbouring messages likely share the same state, and setText on a TextView rebuilds text state and can trigger a layout pass and a redraw, all for an identical glyph.

The tempting fix is to return early when the incoming value equals likeGoodSelected. I don't trust that, for two reasons. The field starts with a definite value before any glyph has been applied from code, so a first call with false would be skipped and the icon would keep whatever the layout gave it. The flag is also probably written directly by the click handling before this method runs, in which case the comparison would match and the icon would never change. What matters is what the icon displays, so I track that separately: shownLikeIcon holds the string resource last applied, with 0 meaning none yet, since 0 is never a valid resource id.

Take three calls in a row on a fresh view: false, false, true. Today that is three lookups and three setText calls. With the new field, the first call finds 0, applies icon_likegood and remembers it; the second finds the same id and returns; the third finds a different id and applies icon_likegood_fill. The flag is still assigned on every call, ahead of the check, so the stored state never lags behind the caller.

A test should pin down that the first call with false still sets the glyph, that a repeated value does not touch the icon text, and that switching either way does. It should also click the like button and confirm that the filled glyph appears, because that is where a check on the flag itself would probably go wrong.

@@ -53,6 +53,11 @@
      * 点击前是否点赞
      */
     private boolean previousSelected = false;
+    /**
+     * String resource of the glyph last set on likeGoodIcon, 0 while the layout's own text is still
+     * there. Not derived from likeGoodSelected, which a click flips before the icon is updated.
+     */
+    private int shownLikeIcon = 0;
 
     private CommentListener listener;
     private AnimatorSet likeAnimator;
@@ -293,11 +298,13 @@
      */
     public void setLikeGoodSelected(boolean likeGoodSelected) {
         this.likeGoodSelected = likeGoodSelected;
-        if (likeGoodSelected) {
-            likeGoodIcon.setText(getContext().getString(AppResources.string.icon_likegood_fill));
-        } else {
-            likeGoodIcon.setText(getContext().getString(AppResources.string.icon_likegood));
-        }
+        int icon = likeGoodSelected ? AppResources.string.icon_likegood_fill : AppResources.string.icon_likegood;
+        // Rebinding a list row mostly repeats the same state; skip the lookup and the relayout.
+        if (shownLikeIcon == icon) {
+            return;
+        }
+        shownLikeIcon = icon;
+        likeGoodIcon.setText(getContext().getString(icon));
     }
 
     public void setCommentViewListener(CommentListener listener) {
